Every meal section on the today page always shows its full content. When breakfast already has several meals plus a row of suggestions, the user has to scroll past all of it to reach dinner, and nothing in the section can shorten it.

Let the user tap a section's title to collapse that section down to the title, and tap again to bring the content back. Show on the title which state it is in, also for screen readers. Sections start open, and the choice survives a configuration change. The untitled last section stays as it is, and the title keeps its test tag.

In `MealTime`, one condition decides whether a section appears: `meals.isNotEmpty() || showSuggestions`. Once that holds, the title, the meal list and, for a real meal time, the suggestion area are all laid out. The title is a plain `Text` that carries only a test tag and has no click handling. Both inputs of the condition come from the caller, so the user has no way to shorten a section they are not interested in.

Whether a section is open is pure view state. It affects no data and no callback, so I keep it inside `MealTime` instead of adding a parameter and a callback that every caller would have to wire up. The state is a boolean that starts as `true`, which means that the first rendering shows the same meals and suggestions as today. I use `rememberSaveable` because plain `remember` would reopen every section after a rotation.

The position of that state matters. I declare it before the visibility condition, not inside it. If it lived inside, a section that briefly loses its meals while suggestions are off would leave the composition and come back open. Declared above, the state is remembered on every pass through `MealTime`, so a collapsed lunch section stays collapsed when its meals return. It also keeps the order of saved values stable, which matters if the sections are composed from a loop, as they probably are.

Take a lunch section with three meals and `showSuggestions` true. Today it renders the title, a `spacing_1s` gap, three rows and the suggestion area, and a tap on the title does nothing. With the change the first rendering has the same body, and the title row ends in an up-pointing marker. After one tap `expanded` is false, so only the title row remains and its marker points down. The gap below the title disappears as well, because otherwise a collapsed section would carry empty space at its bottom. A second tap restores everything.

Take next a section with an empty `meals` list and `showSuggestions` true. Its body is only the suggestion area, so collapsing has to cover that part too, and hiding just the meal list would leave the tap without any effect here. That is why both the meal list and the `mealTime != null` block check `expanded`. If `meals` is empty and `showSuggestions` is false, the section still renders nothing at all, because the outer condition is unchanged.

I considered passing `expanded && showSuggestions` to the existing `AnimatedVisibility`. The suggestions would then animate away while the meal list above them vanished at once, which looks uneven. Animating the list as well would mean wrapping it in its own `AnimatedVisibility`, with new transitions to tune. Checking `expanded` around both parts makes the body go and return in one step, while the animation driven by `showSuggestions` keeps working inside an open section. The cost is that any state remembered inside the meal rows is dropped on collapse, which I accept.

The untitled section needs no special handling. It takes the `else` branch with the `Line()`, so it never gets a heading that could be tapped, and its `expanded` value therefore stays `true`. Its divider, spacing and meals render as they do now.

The heading becomes a small private composable, `MealTimeHeading`, built as a full-width `Row` that is clickable as a whole, since a short word is a poor tap target. The title takes the remaining width, so a long title at a large font scale wraps instead of pushing the marker out. The marker is a text glyph, which needs no new drawable. I clear its semantics so that a screen reader does not read a triangle aloud. Instead, the row exposes the `collapse` action while open and the `expand` action while collapsed, which lets accessibility services tell the two states apart without a new translated string.

The test tag needs some care. `clickable` merges the semantics of its children, so a tag left on the inner `Text` would no longer be found in the merged tree. I put `meal_plan_meal_time_title_tag` on the `Row` instead. A lookup by that tag still finds one node per titled section, and its merged text is just the title, because the marker contributes nothing.

A section that holds the `trackingConsentRequester` can be collapsed like any other. The requester sits on the section's `Column`, which still exists when collapsed, so a request scrolls to the heading. Tests should pin down that a section starts open, that a tap on the tagged heading hides both meals and suggestions, that a second tap restores them, and that collapsing one section leaves the others open. A state restoration test should confirm that the collapsed state is kept, and another that the untitled section still shows its meals.

@@ -4,7 +4,8 @@
  * MealPlan reads state from TodayPage and passes the caller's callbacks down into each MealTime
  * section. A section draws nothing unless it has meals or suggestions to show. When suggestions
  * are on, a section filters the shared suggestion list by its own meal time and shows either the
- * matching suggestions or an empty state that offers to add an option. The optional
+ * matching suggestions or an empty state that offers to add an option. Tapping the heading of a
+ * titled section collapses it to that heading until it is tapped again. The optional
  * BringIntoViewRequester goes only to the section whose meal time equals
  * mealTimesToShowProperTimezoneEcus, so bring-into-view requests target that one section.
  */
@@ -12,6 +13,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,13 +26,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garrorio.mobile.plugin.mg.mygoals.domain.getTodayUseCase.model.UseCaseMealTimes
@@ -198,6 +209,41 @@
 }
 
 /**
+ * Heading of a titled section. The whole row toggles the section body, and the marker at its end
+ * points up while the body is shown and down while it is collapsed.
+ */
+@Composable
+private fun MealTimeHeading(
+  title: String,
+  isExpanded: Boolean,
+  onToggle: () -> Unit
+) {
+  // The tag sits on the row because clickable merges the semantics of the texts into it.
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(role = Role.Button, onClick = onToggle)
+      .semantics {
+        // Accessibility services derive the expanded or collapsed state from the offered action.
+        if (isExpanded) {
+          collapse { onToggle(); true }
+        } else {
+          expand { onToggle(); true }
+        }
+      }
+      .testTag("meal_plan_meal_time_title_tag"),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(modifier = Modifier.weight(1f), text = title, textAlign = TextAlign.Start)
+    // Purely decorative, so it is hidden from screen readers.
+    Text(
+      modifier = Modifier.clearAndSetSemantics {},
+      text = if (isExpanded) "\u25B2" else "\u25BC"
+    )
+  }
+}
+
+/**
  * Draws one section. A null mealTime marks the trailing section for page.other: it gets no test
  * tag and never shows suggestions or the empty state.
  */
@@ -217,6 +263,10 @@
   onSelectMealSuggestion: (String) -> Unit = {},
   trackingConsentRequester: BringIntoViewRequester? = null
 ) {
+  // Kept outside the condition below so a collapsed section stays collapsed when it is skipped for
+  // a while. Only a heading can change it, so the untitled section is always expanded.
+  var expanded by rememberSaveable { mutableStateOf(true) }
+
   // The whole section, title included, is skipped when it has no meals and suggestions are off;
   // e.g. an empty page.other always renders nothing because its showSuggestions is false.
   if (meals.isNotEmpty() || showSuggestions) {
@@ -239,18 +289,16 @@
       // A titled section shows its heading; the untitled other section is set apart from the
       // sections above by a divider line and wider spacing instead.
       if (title != null) {
-        Text(
-          modifier = Modifier.testTag("meal_plan_meal_time_title_tag"),
-          text = title,
-          textAlign = TextAlign.Start
-        )
-        Spacer(Modifier.height(dimensionResource(AppR.dimen.spacing_1s)))
+        MealTimeHeading(title = title, isExpanded = expanded, onToggle = { expanded = !expanded })
+        if (expanded) {
+          Spacer(Modifier.height(dimensionResource(AppR.dimen.spacing_1s)))
+        }
       } else {
         Line()
         Spacer(Modifier.height(dimensionResource(AppR.dimen.spacing_3s)))
       }
 
-      if (meals.isNotEmpty()) {
+      if (expanded && meals.isNotEmpty()) {
         // Meals render in list order, each keyed by meal.id so composition state follows the meal
         // rather than its position when the list changes.
         MealListContainer {
@@ -276,7 +324,7 @@
       }
       // Suggestions and the empty state exist only for real meal times, so the other section ends
       // after its meal list.
-      if (mealTime != null) {
+      if (expanded && mealTime != null) {
         // The suggestion area animates in and out with showSuggestions, while the meal list above
         // stays visible either way.
         AnimatedVisibility(visible = showSuggestions) {
